The place info screen loses its title whenever it is recreated, for example after a rotation. Directions, map, prices and facilities should keep their own title for as long as the screen is open, not only on first launch.

In onCreate the title is set inside the same switch on infoType that builds the fragment, and that switch only runs when savedInstanceState is null. On recreation the fragment manager restores the existing fragment, which is right. But the new activity instance starts with its default title, so setTitle is never called again. The toolbar then probably falls back to the activity's label from the manifest rather than, say, "Directions". The "info" extra is still read on every create, so the type needed to pick the title is available. It just isn't used outside the first-launch block.

I want the title choice taken out of the fragment switch and applied on every create. The other option is to save the title in onSaveInstanceState and restore it. That adds a second source of truth for something the intent already encodes. A small static mapping from infoType to a string resource id keeps the pairing of type 0 with action_directions, 1 with place_screen_tab_location, 2 with action_rates and 3 with place_facilities_title in one place. onCreate then resolves and sets the title before the savedInstanceState check. The fragment switch goes back to only building fragments.

For an unknown type the mapping returns 0 and no title is set, which matches today's behaviour of setting nothing for such a type. Calling getString with 0 would throw, so the zero check matters. The fragment handling for unknown types is untouched; fixing it is not this task. Callers only ever pass 0 to 3, and getIntent is unchanged, so every existing launch behaves the same. The only difference they notice is the title surviving recreation. The comment above the fragment switch still holds once the title lines leave it.

Take infoType 2. On first launch, today and after the change, the title is the action_rates string and PlacePricesFragment is added. After a rotation, today the prices fragment comes back but the title reverts to the default. After the change the title is action_rates again. A test should launch with each type, recreate the activity, and check that the title still matches the type.

@@ -69,6 +69,12 @@
         mToolbar.setNavigationIcon(R.drawable.ic_close);
         getToolbar().setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.common_header)).mutate());
 
+        // The title is not restored with the fragment, so it is set on every create.
+        final int titleRes = getInfoTitleRes(infoType);
+        if (titleRes != 0) {
+            setTitle(getResources().getString(titleRes));
+        }
+
         // On recreation the fragment manager restores the fragment already added, so a new one is
         // built only on first launch.
         if (savedInstanceState == null) {
@@ -78,19 +84,15 @@
             switch (infoType) {
                 case 0:
                     fragment = PlaceDirectionsFragment.newInstance(getIntent().getExtras());
-                    setTitle(getResources().getString(R.string.action_directions));
                     break;
                 case 1:
                     fragment = PlaceMapFragment.newInstance(getIntent().getExtras());
-                    setTitle(getResources().getString(R.string.place_screen_tab_location));
                     break;
                 case 2:
                     fragment = PlacePricesFragment.newInstance(getIntent().getExtras());
-                    setTitle(getResources().getString(R.string.action_rates));
                     break;
                 case 3:
                     fragment = PlaceFacilitiesFragment.newInstance(getIntent().getExtras());
-                    setTitle(getResources().getString(R.string.place_facilities_title));
                     break;
             }
 
@@ -117,6 +119,25 @@
     }
 
     /**
+     * Maps the "info" type to its title resource: 0 directions, 1 map, 2 prices, 3 facilities.
+     * Returns 0 for an unknown type.
+     */
+    private static int getInfoTitleRes(int infoType) {
+        switch (infoType) {
+            case 0:
+                return R.string.action_directions;
+            case 1:
+                return R.string.place_screen_tab_location;
+            case 2:
+                return R.string.action_rates;
+            case 3:
+                return R.string.place_facilities_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds the launch intent from the place item's fields plus the "info" type that onCreate
      * reads.
      */
